The worker that removes a geofence still goes through the deprecated GoogleApiClient. It opens a connection by hand, waits for a callback and only then asks for the removal. The connection is never closed, and nothing is logged if it cannot be made at all.

Bring the worker up to the current Play services style, so that running it requests the removal directly and there is no connection to manage. The geofence ID format, dropping the stored ID only on success, the failure warning and the immediate success result must stay. The message about a suspended connection can go.

Today `doWork` builds a `GoogleApiClient` for `LocationServices.API`, registers connection callbacks, calls `connect()` and returns `Result.success()`. The real work sits in `onConnected`: it puts one ID into a list, gets a geofencing client from `LocationServices.getGeofencingClient(context)` and calls `removeGeofences` on that. So two generations of the Play services API are stacked on top of each other, and the older one only serves as a starting signal for the newer one.

That signal is not needed. The client returned by `getGeofencingClient` manages its own connection to Play services and reports through a task, which is why success and failure listeners can be attached to its result. It takes a `Context` and never receives the `googleApiClient` object. Waiting for `onConnected` therefore gives the removal nothing it depends on, while it costs a deprecated class, an anonymous object and several levels of nesting.

The hand-made connection also has faults of its own. Nothing here calls `disconnect()`, so each run leaves a connected client behind. Only `ConnectionCallbacks` are registered, with no listener for a failed connection, so if the first connection cannot be made, `onConnected` never runs and neither listener inside it is ever attached. The stored ID stays, which is right, but no line in the log says why. And since this kind of client reconnects after a suspension, `onConnected` can run a second time and send the same removal again.

I could keep the old client and patch it with a failure listener and a `disconnect()` in each outcome. That means more code around a deprecated class to protect a step that has no purpose. I could also flatten only the `also` and `run` blocks, which reads better but leaves the connection faults in place. Dropping the connection solves both, because once the callback object is gone the body becomes a short chain: build the ID, request the removal, attach the two listeners.

With url `u`, lat 1.5, lng 2.0 and radio 10000f, the present lines build `"u,1.5,2.0,10000.0"` inside `onConnected`, add it to a mutable list, and on success pass a copy of that list to `CoreManager.oldSharedPreferences.removeGeofences`. The new lines build the same string from the same template at the start of `doWork`, and on success hand over the same single ID. The format matters because it has to equal the ID the geofence was registered with, so I leave the template and the comment explaining it alone. The list becomes a plain `listOf`, and as nothing can alter it through that type, the defensive copy and the remark about it lose their reason.

Now take the same input on a device where Play services cannot be reached. Under the present lines the connection attempt fails and nothing is logged. Under the new lines the request should come back as a failed task, so the existing warning is written, ending in `with url: u`, and the stored ID is still kept. That is the one new log line someone might notice. In the other direction, the `onConnectionSuspended with code error` message disappears, since there is no longer a connection here that could be suspended.

Timing shifts slightly. The fields that form the ID are now read while `doWork` runs and not when a callback arrives. They are inherited and probably come from the worker's input, so they should already be set by then, but that is worth a look in the parent class. The request itself is now issued from the thread `doWork` runs on, which is fine because the call is asynchronous. Listeners attached without an executor still run on the main thread, so the stored list is updated from there.

I deliberately leave `Result.success()` returning at once. Waiting for the task and mapping a failure to a retry would be a change of behaviour for whatever schedules this work, and it deserves its own decision. The header comment does need correcting, because it says the removal runs later in `onConnected`; after this it is the outcome that arrives later, in the listeners. The imports of `Bundle` and `GoogleApiClient` have no further use and go too.

A test would need a fake geofencing client and should pin down four things: one run sends exactly one removal with the ID `u,1.5,2.0,10000.0`; the stored ID is dropped only once the task succeeds; a failed task leaves the stored list untouched; and `doWork` returns success without waiting for either outcome.

@@ -1,16 +1,14 @@
 /*
  * Removes one geofence from Play services by rebuilding its ID from the inherited fields, and on
- * success drops that ID from the stored list. doWork only starts the client connection and returns
- * success right away, so the removal itself runs later in onConnected.
+ * success drops that ID from the stored list. doWork only sends the request and returns success
+ * right away, so the outcome arrives later in the listeners.
  */
 package com.braririo.old_core.modules.geofencing.domain
 
 import android.content.Context
-import android.os.Bundle
 import androidx.work.WorkerParameters
 import com.braririo.core_base.commons.logger
 import com.braririo.old_core.app.CoreManager
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 
 class CoreAbsRemoveGeofenceWorkerImpl(context: Context, workerParams: WorkerParameters) :
@@ -18,57 +16,20 @@
 
     override fun doWork(): Result {
 
-        val googleApiClient =
-            GoogleApiClient.Builder(context).addApi(LocationServices.API)
-                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(p0: Bundle?) {
+        // The ID joins url, lat, lng and radio with commas, the same format
+        // CoreAbsGeofenceManagerImpl builds; for example u, 1.5, 2.0 and 10000f
+        // give "u,1.5,2.0,10000.0".
+        val geofences = listOf("$url,$lat,$lng,$radio")
 
-                        // The ID joins url, lat, lng and radio with commas, the same format
-                        // CoreAbsGeofenceManagerImpl builds; for example u, 1.5, 2.0 and 10000f
-                        // give "u,1.5,2.0,10000.0".
-                        mutableListOf<String>().also { geofences ->
-
-                            geofences += "$url,$lat,$lng,$radio"
-
-                            LocationServices.getGeofencingClient(context).run {
-
-                                removeGeofences(
-                                    geofences
-                                ).run {
-
-                                    addOnSuccessListener {
-
-                                        // A copy of the list is passed, and only after success, so
-                                        // the stored IDs follow what Play services holds.
-                                        CoreManager.oldSharedPreferences.removeGeofences(geofences.toList())
-
-                                    }
-
-                                    addOnFailureListener {
-
-                                        logger.w("$it with url: $url")
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    override fun onConnectionSuspended(p0: Int) {
-
-                        logger.e(
-                            Exception(
-                                "onConnectionSuspended with code error $p0 - geofence id $url,$lat,$lng,$radio"
-                            )
-                        )
-                    }
-                }).build()
-
-        googleApiClient.connect()
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(geofences)
+            .addOnSuccessListener {
+                // Only after success, so the stored IDs follow what Play services holds.
+                CoreManager.oldSharedPreferences.removeGeofences(geofences)
+            }
+            .addOnFailureListener {
+                logger.w("$it with url: $url")
+            }
 
         return Result.success()
     }
